The delete job's completion dialog does not reflect what actually happened. The counter is raised before the cancel check and before the deletion, so a cancelled run reports one file too many. Failed deletions are counted as successes because the delete call never throws. And `run` always returns OK, so a cancel never reaches the job's listeners or callers. The job should count only paths that are really gone and tell apart paths that were already missing and paths that could not be removed. The dialog should list the failures and say when the run was cancelled, and a cancelled run should end with a cancel status.

Today the job walks either a `File[]` or a list of `MatchingFile` entries. For each item it sets a sub-task label, raises `countFiles`, checks `monitor.isCanceled()`, and then calls `FileUtils.deleteQuietly`. The field comment already admits the first problem: if a cancel is seen at the third item, the count is 3 while only two items were deleted. The comment above the delete call admits the second: a failed deletion returns false without an exception, so it is still counted. Neither loop looks at the result of `deleteQuietly` or at the file afterwards, and nothing is recorded about which path failed.

The third problem is in `run`. Both `deleteByFile` and `deleteByMatchingFiles` return an `IStatus`, `CANCEL_STATUS` on cancel and `OK_STATUS` otherwise. `run` ignores that value and returns `Status.OK_STATUS` unconditionally. The job framework therefore sees every run as a success. The `done` listeners registered in the constructors cannot tell a finished run from a cancelled one, so the dialog always reads "Deleted N files." with no hint that the run stopped early.

The two constructors also carry two near-copies of the same listener. They differ only in that the `File[]` variant calls `refreshFileExplorer()` before the dialog. Any richer reporting would have to be written twice, so I want to fold them into one private method that takes a flag for the refresh. The constructors then only store their input, reset the counters, create the failure list, and register the listener, passing `false` for the matching-file mode and `true` for the file mode. The behaviour split stays as it is: only the file-array constructor reloads the explorer, and with `showMessage` false the listener returns at once and does neither.

For the per-item outcome I add one helper that both loops call. It notes whether the path existed, calls `FileUtils.deleteQuietly` exactly as today, and then sorts the item into one of three buckets. If the path did not exist beforehand it counts as missing. If it still exists afterwards its absolute path goes into `failedFiles`. Otherwise `countFiles` is raised. I deliberately check `file.exists()` after the call instead of trusting the boolean from `deleteQuietly`. For a directory, the commons-io call can clear some of the contents and still fail on the directory itself, or report false in ways that say little about what is left. The question the user cares about is whether the thing is gone, and existence afterwards answers that directly. I still call `deleteQuietly` even when the path seemed not to exist, so any edge case that `exists()` reports as absent but that the library can still remove, such as a dangling link, gets the same treatment as before.

With that helper in place, `countFiles++` leaves both loops. The count now moves only after a deletion has been confirmed, which fixes the off-by-one on cancel without changing where the cancel is checked. The comment above the cancel check in the file loop stays true: cancellation is still checked before each deletion, so the current item is left untouched. The comment above the delete call needs rewording, because a failure is no longer counted as a deletion; it is recorded, and the item is still ticked so the progress bar reaches its end. The `countFiles` field comment has to be replaced as well, because its worked example of 3 versus two would no longer hold.

In `run`, both branches now return the status of the mode they dispatch to, and the trailing `return Status.OK_STATUS;` has to go. Once both arms of the if/else return, that line is unreachable and would not compile. The comment above the branch gains a sentence on why the status is passed through. I keep OK for runs with failures and do not build a warning `MultiStatus`. That would need a plugin identifier this class does not have, and a warning or error status would also make the platform log or pop up its own report next to the dialog, including for the two internal callers.

The listener reads the job result from the `IJobChangeEvent`. If its severity is `IStatus.CANCEL`, the summary starts with "Deletion canceled. ". The result can in principle be null, so I guard for that and treat null as not cancelled. The message is built in a small method so the dialog code stays short. It always contains "Deleted " + countFiles + " files.". It adds a line for missing paths only when there are any. When there are failures it adds "Could not delete N files:" followed by up to ten paths, and a "... and N more." line if there are more. The cap keeps a mass failure, for example on a read-only mount, from producing a dialog taller than the screen. Failures also switch the dialog from `openInformation` to `openWarning`, so the user notices them without reading the text closely.

An important property is that the common case looks exactly as it does now. A run that is not cancelled, with no missing and no failed paths, produces the single sentence "Deleted N files." under the title "Delete files" in an information dialog. This is the same text, title and dialog kind as before, and the file-mode refresh still happens first.

Take an example of three files where the user cancels just as the third comes up. Today `countFiles` is raised to 3 before the cancel check, `CANCEL_STATUS` comes back from `deleteByFile` but `run` discards it, and the dialog says "Deleted 3 files." even though the third file is still on disk. With the new lines the first two pass through the helper and raise the count to 2. At the third item the cancel is seen before any counting. `run` returns `CANCEL_STATUS`, and the dialog says "Deletion canceled. Deleted 2 files."

A second example: two files, where the second is held open or sits in a read-only directory and survives `deleteQuietly`. Today the dialog reports "Deleted 2 files." With the change the first counts as deleted and the second lands in `failedFiles`. The user gets a warning dialog reading "Deleted 1 files.", then "Could not delete 1 files:", then that file's absolute path. The plural stays as crude as the existing text; I do not want to change message wording beyond what the task needs.

Thread-wise, the counters and the list are written from the job thread and read inside the `asyncExec` runnable, which only runs after the job has finished. The listener itself runs after `run` has returned, and the hand-off through the display queue is synchronised. So a plain `ArrayList` and plain ints are enough. There is no concurrent writer while the dialog reads them.

What callers notice: both `CopyFoldersJob` and `JoinFilesJob` construct the job with `showMessage` false, one with a list of matching directories and one with a file array, so they never see the dialog. Their constructor calls compile unchanged. The only difference they can observe is that a cancelled delete now ends with `CANCEL_STATUS` instead of `OK_STATUS`. They probably only schedule the job, but if either of them checks the result after a join, that still has to be checked. A successful or partly failed run still returns OK for them.

A test should pin down several things. After a cancel at item k, `countFiles` equals the number of items actually removed before it, and the job result has cancel severity. A path that survives deletion appears in the failure list and is not counted. A path that never existed is counted as missing, not as deleted or failed. A clean run's summary is exactly "Deleted N files.". With more than ten failures, the summary lists ten paths and then the remainder line. A directory tree should also be covered, so the existence check is exercised on something `deleteQuietly` removes recursively.

@@ -2,8 +2,10 @@
  * Deletes either the source paths of a list of MatchingFile entries or a plain File array,
  * depending on which constructor built the job. run uses file mode when listFiles is set and
  * matching-file mode otherwise. Both modes use FileUtils.deleteQuietly, which removes directories
- * recursively and does not throw when a deletion fails. countFiles feeds an optional completion
- * dialog, and only the File-array constructor also reloads the file explorer.
+ * recursively and does not throw when a deletion fails; each path is therefore checked afterwards
+ * and sorted into deleted, already missing or failed. These counts feed an optional completion
+ * dialog that lists failed paths and notes a cancel, and only the File-array constructor also
+ * reloads the file explorer. A cancelled run returns CANCEL_STATUS.
  */
 package com.calvetro.dbeditor.jobs.management;
 
@@ -12,6 +14,7 @@
 import com.calvetro.fileExplorerBasic.FileExplorerBasic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,10 +36,22 @@
 	private List<MatchingFile> matchingFiles;
 	private File[] listFiles;
 	/**
-	 * Incremented before the cancel check and before deleting. If a cancel is seen at the third
-	 * item, the count is 3 while two items were deleted.
+	 * Number of items that existed and are gone after the deletion. Items are counted only after
+	 * FileUtils.deleteQuietly has run on them, so a cancelled run reports only what was removed.
 	 */
 	private int countFiles;
+	/**
+	 * Items that did not exist when their turn came, and were therefore neither deleted nor failed.
+	 */
+	private int countMissing;
+	/**
+	 * Absolute paths that still exist after FileUtils.deleteQuietly, in processing order.
+	 */
+	private List<String> failedFiles;
+	/**
+	 * Maximum number of failed paths listed by name in the completion dialog.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private boolean showMessage;
 	
 	public DeleteFilesJob(String name, List<MatchingFile> matchingFiles, boolean showMessage) {
@@ -47,66 +62,79 @@
 		
 		this.showMessage = showMessage;
 		
-		final boolean sm = showMessage;
-		
 		this.countFiles = 0;
+		
+		this.countMissing = 0;
+		
+		this.failedFiles = new ArrayList<String>();
+		
+		// The matching-file mode only reports; it does not refresh the file explorer.
+		addCompletionListener(false);
+	}
+	
+	public DeleteFilesJob(String name, File[] listFiles, boolean showMessage) {
+		
+		super(name);
+		
+		this.listFiles = listFiles;
+		
+		this.showMessage = showMessage;
+		
+		this.countFiles = 0;
+		
+		this.countMissing = 0;
+		
+		this.failedFiles = new ArrayList<String>();
+		
+		addCompletionListener(true);
+	}
+	
+	/**
+	 * Registers the completion listener shared by both constructors. With showMessage false the
+	 * listener does nothing, so neither a dialog is shown nor the view refreshed.
+	 */
+	private void addCompletionListener(final boolean refresh) {
 		
 		this.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
 
-				// With showMessage false the listener does nothing, so this mode neither shows a
-				// dialog nor refreshes the view.
-				if (sm) {
+				if (!showMessage) {
 					
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
+					return;
+				}
+				
+				final boolean canceled = event.getResult() != null
+						&& event.getResult().getSeverity() == IStatus.CANCEL;
+				
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if (refresh) {
+							
+							refreshFileExplorer();
+						}
+						
+						String message = buildSummary(canceled);
+						
+						if (failedFiles.isEmpty()) {
 							
 							MessageDialog.openInformation(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"Delete files", "Deleted " + countFiles + " files.");
+									"Delete files", message);
 						}
-					});
-				}
-			}
-		});
-	}
-	
-	public DeleteFilesJob(String name, File[] listFiles, boolean showMessage) {
-		
-		super(name);
-		
-		this.listFiles = listFiles;
-		
-		this.showMessage = showMessage;
-		
-		final boolean sm = showMessage;
-		
-		this.countFiles = 0;
-		
-		this.addJobChangeListener(new JobChangeAdapter() {
-
-			@Override
-			public void done(IJobChangeEvent event) {
-
-				if (sm) {
-					
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
+						
+						else {
 							
-							refreshFileExplorer();
-							
-							MessageDialog.openInformation(
+							MessageDialog.openWarning(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"Delete files", "Deleted " + countFiles + " files.");
+									"Delete files", message);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -115,18 +143,17 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		
 		// A non-null listFiles selects file mode; otherwise matchingFiles must be non-null or the
-		// size call below fails.
+		// size call below fails. The mode's status is returned so that a cancel reaches the job's
+		// listeners and callers instead of being reported as OK.
 		if (listFiles != null) {
 			
-			deleteByFile(monitor);
+			return deleteByFile(monitor);
 		} 
 		
 		else {
 			
-			deleteByMatchingFiles(monitor);
-		}
-		
-		return Status.OK_STATUS;
+			return deleteByMatchingFiles(monitor);
+		}
 	}
 
 	private IStatus deleteByFile(IProgressMonitor monitor) {
@@ -136,8 +163,6 @@
 		for (int i = 0; i < listFiles.length; i++) {
 			
 			monitor.subTask("Deleting: " + listFiles[i]);
-			
-			countFiles++;
 			
 			// Cancellation is checked before each deletion, so the current item is left untouched.
 			if (monitor.isCanceled()) {
@@ -145,9 +170,9 @@
 				return Status.CANCEL_STATUS;
 			}
 			
-			// A failed deletion returns false without an exception, so it is still counted and
-			// ticked.
-			FileUtils.deleteQuietly(listFiles[i]);
+			// A failed deletion does not throw; it is recorded by deleteFile and the item is still
+			// ticked so the progress bar reaches its end.
+			deleteFile(listFiles[i]);
 			
 			monitor.worked(1);
 		}
@@ -166,21 +191,86 @@
 			// The label uses the MatchingFile's string form, not its source path.
 			monitor.subTask("Deleting: " + matchingFiles.get(i));
 			
+			if (monitor.isCanceled()) {
+				
+				return Status.CANCEL_STATUS;
+			}
+			
+			deleteFile(new File(matchingFiles.get(i).getSource()));
+			
+			monitor.worked(1);
+		}
+		
+		monitor.done();
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Deletes one file or directory and records the outcome. A path that did not exist beforehand
+	 * is counted as missing; a path that still exists afterwards is recorded as failed, which also
+	 * covers directories whose contents were only partly removed.
+	 */
+	private void deleteFile(File file) {
+		
+		boolean existed = file.exists();
+		
+		FileUtils.deleteQuietly(file);
+		
+		if (!existed) {
+			
+			countMissing++;
+		}
+		
+		else if (file.exists()) {
+			
+			failedFiles.add(file.getAbsolutePath());
+		}
+		
+		else {
+			
 			countFiles++;
-			
-			if (monitor.isCanceled()) {
-				
-				return Status.CANCEL_STATUS;
-			}
-			
-			FileUtils.deleteQuietly(new File(matchingFiles.get(i).getSource()));
-			
-			monitor.worked(1);
-		}
-		
-		monitor.done();
-		
-		return Status.OK_STATUS;
+		}
+	}
+	
+	/**
+	 * Builds the completion text. Without a cancel, missing or failed paths it is exactly
+	 * "Deleted N files.".
+	 */
+	private String buildSummary(boolean canceled) {
+		
+		StringBuilder message = new StringBuilder();
+		
+		if (canceled) {
+			
+			message.append("Deletion canceled. ");
+		}
+		
+		message.append("Deleted " + countFiles + " files.");
+		
+		if (countMissing > 0) {
+			
+			message.append("\n" + countMissing + " files no longer existed.");
+		}
+		
+		if (!failedFiles.isEmpty()) {
+			
+			message.append("\nCould not delete " + failedFiles.size() + " files:");
+			
+			int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+			
+			for (int i = 0; i < listed; i++) {
+				
+				message.append("\n" + failedFiles.get(i));
+			}
+			
+			if (failedFiles.size() > listed) {
+				
+				message.append("\n... and " + (failedFiles.size() - listed) + " more.");
+			}
+		}
+		
+		return message.toString();
 	}
 	
 	private void refreshFileExplorer() {
